Each restart block picks its composable from a bare mode number, and a wrong pairing fails badly. A mode the switch does not name is sent straight to the change-PIN screen. If the stored argument is a change-PIN view model, the wrong screen is quietly recomposed. If it is anything else, a bare ClassCastException is thrown from inside recomposition, and it does not say which screen or mode caused it. Only mode 11 should reach the change-PIN screen. An unknown mode, or an argument of the wrong type, should fail with a message that names the mode and the types involved.

Today `invoke` switches on `mode`. Each named branch casts `f0` to the view model or board item its composable takes and calls it with the composer (wrapped by `ComposerApi.of` in mode 9) and the forced changed flags. The `default` branch does the same for `ChangePinScreen`, and it catches every number the switch does not list. The change-PIN screen registers its restart block with mode 11, and 11 is not among the case labels. So the one real user of that screen already depends on the fall-through. Every mistyped mode that the switch does not list lands in the same place.

That has two bad outcomes. If someone registers a `ChangePinViewModel` with, say, mode 3, the default branch casts successfully and `ChangePinScreen` recomposes. That is correct by accident, and nothing shows that 3 was never meant. If someone registers a `BadgesViewModel` with mode 11, or with any unlisted number, the `(ChangePinViewModel) f0` cast throws a ClassCastException. The stack trace then points at the change-PIN branch of a merged lambda, during recomposition, far from the constructor call that got the mode wrong. The same bare cast failure happens in every named branch when the argument type and the mode disagree.

What I want is a dispatch where each mode names exactly one composable. Mode 11 gets its own `case`. The `default` branch then covers only numbers that belong to no composable, and it throws an IllegalStateException that says "no composable for mode N" along with the class of the stored argument. For the type check I add one small generic instance method, `argumentAs(Class<T>)`. It returns `f0` as the requested type when it matches. Otherwise it throws an IllegalStateException naming the mode, the expected class and the held class. Every branch then gets its argument through that method instead of a raw cast.

I considered checking the pairing in the constructors, which would catch the error at registration. That would mean touching all thirteen overloads, each with its own table of valid modes, and the mapping would then live in two places: the constructors and the switch. Keeping the check at the point of use, driven by the class literal each branch already needs, keeps one source of truth. The invoke path is also the only place the pairing matters. A lookup map from mode to class was another option, but it would duplicate the switch in the same way.

The `null` case needs care. Today `(AboutYouViewModel) f0` lets a null through, and the composable receives null. `Class.isInstance(null)` is false, so a naive check would turn that into a new failure. `argumentAs` therefore passes null through explicitly: `f0 == null || type.isInstance(f0)` leads to `type.cast(f0)`, and `cast` returns null for null. The message building in both the helper and `default` only calls `getClass()` on a non-null argument. The default branch prints "null" in that case.

Worked examples show the difference. With a `ChangePinViewModel` and mode 11, the old code reaches `default`, casts, and calls `ChangePinScreen`. The new code reaches `case 11`, and `argumentAs(ChangePinViewModel.class)` returns the same object, so the call is identical. With a `BadgesViewModel` and mode 11, the old code throws ClassCastException at the cast. The new code throws an IllegalStateException reading "ConsumerFunction mode 11 expects com.synelin.stoic.v2.feature.settings.change_pin.ChangePinViewModel but holds com.synelin.stoic.v2.feature.badges.BadgesViewModel". With a `ChangePinViewModel` and mode 3, the old code quietly runs the change-PIN screen, and the new code throws "ConsumerFunction has no composable for mode 3 (argument ...ChangePinViewModel)".

Nothing changes for the registrations the program makes today. Each screen passes a mode that matches its argument type: 0, 1, 2, 5, 6, 9, 11, 12, 17, 18, 23, 24 and 25. The changed flags are still unboxed from `f1` and ORed with 1 before `updateChangedFlags`, and every branch still returns `Unit.INSTANCE`. Mode 9 still wraps the composer with `ComposerApi.of`, so the comment above `invoke` about the composer stays true. For the class literals, I use the fully qualified names already used in branches 2, 5 and 12, and the bare names for the imported types and for `BreathingViewModel`, which the file already refers to without an import.

Several comments become false and must be mended. The file header says only the branch's cast checks the pairing. The `mode` field doc lists the handled values and says every other value falls through to `ChangePinScreen`. The `f0` doc promises a ClassCastException. The `ChangePinViewModel` constructor doc says its mode must be one the switch does not name. The comment above `default` describes the fall-through and the ClassCastException. All of these have to describe mode 11 and the IllegalStateException instead.

A test should pin down four things. Every mode used by the program still dispatches to its composable with the forced flags. Mode 11 with a `ChangePinViewModel` reaches `ChangePinScreen`. An unlisted mode throws IllegalStateException whose message contains the number. A mismatched pair, such as a `DiscountViewModel` with mode 6, throws IllegalStateException naming both classes, not ClassCastException. A null argument should also still reach the composable as null, so the stricter check does not become stricter than the old cast.

@@ -2,9 +2,10 @@
  * Rebuilds a call to one of several screen or item composables when the composer re-runs an
  * invalidated scope. Each constructor stores three things: a single argument (a view model or a
  * board item), the changed flags it was first called with, and a mode number. When invoke runs
- * later with the composer, it switches on the mode, casts the stored argument back to that
- * branch's type and calls the matching composable. The argument's type and the mode must agree,
- * because only the branch's cast checks the pairing.
+ * later with the composer, it switches on the mode, checks the stored argument against that
+ * branch's type and calls the matching composable. The argument's type and the mode must agree;
+ * the pairing is checked only when invoke runs, and a mismatch or an unknown mode then fails
+ * with an IllegalStateException that names the mode and the types involved.
  */
 package unnamed;
 
@@ -43,13 +44,13 @@
  */
 public final class ConsumerFunction implements Function2 {
     /**
-     * Chooses the branch in invoke. The switch handles 0, 1, 2, 5, 6, 9, 12, 17, 18, 23, 24 and
-     * 25, and every other value falls through to ChangePinScreen.
+     * Chooses the branch in invoke. The switch handles 0, 1, 2, 5, 6, 9, 11, 12, 17, 18, 23, 24
+     * and 25; any other value makes invoke throw IllegalStateException.
      */
     private final int mode;
     /**
      * The single argument handed back to the composable. Its runtime type must be the one the
-     * chosen mode's branch casts to, or invoke throws ClassCastException.
+     * chosen mode's branch expects, or invoke throws IllegalStateException naming both types.
      */
     private final Object f0;
     /**
@@ -120,8 +121,7 @@
     }
 
     /**
-     * ChangePinViewModel is read only by the default branch, so the mode passed here must be one
-     * the switch does not name.
+     * ChangePinViewModel is read only by the mode 11 branch, so the mode passed here must be 11.
      */
     public ConsumerFunction(ChangePinViewModel changePinViewModel, int i, int mode) {
         this.mode = mode;
@@ -164,52 +164,67 @@
                 // Bit 0 is ORed into the saved flags before updateChangedFlags remaps them, which
                 // marks the call as forced. For example, stored flags of 6 become 6 | 1 = 7, so
                 // the composable re-runs its body instead of skipping on unchanged arguments.
-                AiMemoriesTAndCScreenKt.AiMemoriesTAndCScreen((AiMemoriesTAndCViewModel) f0, composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
+                AiMemoriesTAndCScreenKt.AiMemoriesTAndCScreen(argumentAs(AiMemoriesTAndCViewModel.class), composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
                 return Unit.INSTANCE;
             case 2:
-                com.synelin.stoic.v2.feature.ai_privacy.AiPrivacyTAndCBottomSheetKt.AiPrivacyTAndCBottomSheet((com.synelin.stoic.v2.feature.ai_privacy.AiPrivacyTAndCViewModel) f0, composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
+                com.synelin.stoic.v2.feature.ai_privacy.AiPrivacyTAndCBottomSheetKt.AiPrivacyTAndCBottomSheet(argumentAs(com.synelin.stoic.v2.feature.ai_privacy.AiPrivacyTAndCViewModel.class), composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
                 return Unit.INSTANCE;
             case 5:
-                com.synelin.stoic.v2.feature.badges.badge_unlocked.BadgeUnlockedBottomSheetKt.BadgeUnlockedBottomSheet((com.synelin.stoic.v2.feature.badges.badge_unlocked.BadgeUnlockedViewModel) f0, composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
+                com.synelin.stoic.v2.feature.badges.badge_unlocked.BadgeUnlockedBottomSheetKt.BadgeUnlockedBottomSheet(argumentAs(com.synelin.stoic.v2.feature.badges.badge_unlocked.BadgeUnlockedViewModel.class), composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
                 return Unit.INSTANCE;
             case 6:
-                BadgesScreenKt.BadgesScreen((BadgesViewModel) f0, composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
+                BadgesScreenKt.BadgesScreen(argumentAs(BadgesViewModel.class), composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
                 return Unit.INSTANCE;
             case 17:
-                AddQuestionKt.addQuestionScreen((DailyCheckInAddQuestionViewModel) f0, composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
+                AddQuestionKt.addQuestionScreen(argumentAs(DailyCheckInAddQuestionViewModel.class), composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
                 return Unit.INSTANCE;
             case 18:
-                CustomizationKt.customizationScreen((DailyCheckInCustomizationViewModel) f0, composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
+                CustomizationKt.customizationScreen(argumentAs(DailyCheckInCustomizationViewModel.class), composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
                 return Unit.INSTANCE;
             case 9:
                 // This branch alone wraps the composer with ComposerApi.of, which reuses the
                 // cached facade when it already wraps this composer and builds a new one
                 // otherwise.
-                BreathingDetailsKt.BreathingDetailsScreen((BreathingDetailsViewModel) f0, ComposerApi.of(composer), RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
+                BreathingDetailsKt.BreathingDetailsScreen(argumentAs(BreathingDetailsViewModel.class), ComposerApi.of(composer), RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
                 return Unit.INSTANCE;
             case 23:
-                DiscountKt.DiscountScreen((DiscountViewModel) f0, composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
+                DiscountKt.DiscountScreen(argumentAs(DiscountViewModel.class), composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
                 return Unit.INSTANCE;
             case 25:
-                EmptyPageComposables.EmptyPageScreen((EmptyPageViewModel) f0, composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
+                EmptyPageComposables.EmptyPageScreen(argumentAs(EmptyPageViewModel.class), composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
                 return Unit.INSTANCE;
             case 24:
-                // The stored argument is cast to BreathingViewModel, so it must come from the
+                // The stored argument must be a BreathingViewModel, so it must come from the
                 // BreathingViewModel overload.
-                DiscoverBreathingsKt.DiscoverBreathingsScreen((BreathingViewModel) f0, composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
+                DiscoverBreathingsKt.DiscoverBreathingsScreen(argumentAs(BreathingViewModel.class), composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
                 return Unit.INSTANCE;
             case 12:
-                CollectionInfoComposableKt.CollectionInfoComposable((com.synelin.data.model.domain.board.CollectionInfoBoardItem) f0, composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
+                CollectionInfoComposableKt.CollectionInfoComposable(argumentAs(com.synelin.data.model.domain.board.CollectionInfoBoardItem.class), composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
                 return Unit.INSTANCE;
             case 0:
-                AboutYouScreenKt.AboutYouScreen((AboutYouViewModel) f0, composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
-                return Unit.INSTANCE;
-            // This branch catches every unnamed mode, including any mistyped one, and casts to
-            // ChangePinViewModel. A stored argument of another type therefore fails here with
-            // ClassCastException rather than being skipped.
+                AboutYouScreenKt.AboutYouScreen(argumentAs(AboutYouViewModel.class), composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
+                return Unit.INSTANCE;
+            case 11:
+                ChangePinScreenKt.ChangePinScreen(argumentAs(ChangePinViewModel.class), composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
+                return Unit.INSTANCE;
+            // A mode the switch does not name belongs to no composable, so it fails here with
+            // the mode and the stored argument's type instead of reaching some other screen.
             default:
-                ChangePinScreenKt.ChangePinScreen((ChangePinViewModel) f0, composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f1).intValue() | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ConsumerFunction has no composable for mode " + this.mode
+                        + " (argument " + (f0 == null ? "null" : f0.getClass().getName()) + ")");
         }
     }
+
+    /**
+     * Returns the stored argument as the type the current mode's composable takes. A null
+     * argument passes through unchanged; an argument of any other type fails with an
+     * IllegalStateException naming the mode, the expected type and the stored type.
+     */
+    private <T> T argumentAs(Class<T> type) {
+        if (f0 == null || type.isInstance(f0)) {
+            return type.cast(f0);
+        }
+        throw new IllegalStateException("ConsumerFunction mode " + this.mode + " expects "
+                + type.getName() + " but holds " + f0.getClass().getName());
+    }
 }
